Tidy up how the V8 board add/delete helper turns operations into board MOs and faults. Today parseOpersForBDOper holds its working values in variables declared outside the loop with dummy starting values, tests add and delete separately inside a branch that already implies one of them, and mixes reading the input with filling in the MO. The fault and entity class code also copies results through temporaries, and bare operation names and block numbers sit in the logic. Make it readable and safer to extend. Commands sent, fault codes and texts, entity classes and skipped operations must all stay exactly as they are.

The awkward centre of this code is parseOpersForBDOper. It declares slotID, boardType, bdTypeName and entClass before the loop, gives them 0 or an empty string, and reassigns them for each operation. Nothing goes wrong today, because every path that reaches filter.put has set all four in the same pass. The reader has to prove that by hand, though, since the declarations suggest that a value might carry over from one operation to the next.

The branching adds to that doubt. The outer test is isCreate or isDel, and inside it there are two independent ifs, one per flag. An operation has only one name, so exactly one of them runs, but neither the shape of the code nor the compiler says so. With boardType starting at 0, a third operation name added to the outer test and forgotten inside would silently build a board with type 0, or with the type left over from the previous operation.

I want the compiler to carry that proof. If boardType is declared inside the loop without an initial value and assigned in an if/else, a path that forgets to set it no longer compiles. Operations that are neither add nor delete leave at the top through continue, which also takes one nesting level off everything that follows.

The second half of the loop body is a different job: given a NE, a slot and a board type, fill a TETransBoard. It needs nothing from the operation. I move it into a private buildBoardMO, so the loop only decides what to build and the helper only decides how. I place it directly before getBoardEntClass, because the entity class is one of the values it sets.

A tempting further step is to drop the map and send each board as soon as it is parsed. I decide against it. In v8BoardOper the whole list is parsed before the first sendConfigCommand, so a slotID that Integer.parseInt rejects stops everything before any command goes out. A single loop would send the earlier boards and then fail. The map also determines the sending order, so I keep it as the same HashMap keyed by Operation.

Splitting the parsing into one method for adds and one for deletes is another option. The delete side has to be able to say that there is no board in that slot, so such a method would have to return null or a magic number, and the loop would have to check for it. Keeping the short if/else in the loop lets continue express the skip directly, and the existing comment explaining it stays beside it.

Take an add operation named NSCMD_CFG_ADD_BD with slotID "5" and boardType "1234", and suppose TEBoardUtil maps that slot to subrack 0 and slot 5. The present lines parse 5 and 1234, look up the type name, prefix it with TN, and set the position to shelf0/5. The new lines parse the same two parts in the same order, pass 5 and 1234 to the helper, and end with the same vendor type and shelf0/5.

Now take NSCMD_CFG_DEL_BD for a slot where getBoard returns null. Today the inner continue skips it, so the map gets no entry and no fault is written. After the change the same null check sits in the else branch and continues the same loop, so the result is identical. When a board is found, its getBoardType value is used as before, and the boardType part of the input is still not read for a delete.

I keep some details that look incidental. The name check still calls equals on o.getName() rather than on the constant, so an operation with a null name fails as it does now instead of being quietly ignored. In the helper the type name and entity class are still looked up before the TETransBoard is constructed, so if a lookup throws, it throws at the same point in the sequence.

In parseRpcErrorAndFillToOper, erCode and erStr begin as empty strings, are overwritten in both branches, and are then copied into the Fault. Setting the code and value on ft inside each branch removes the detour. For a successful result the fault still gets "0" and the text for code 0. For a failure with errcode 7, say, it still gets "7" and whatever getResultObj returns, including null if that is what comes back.

getBoardEntClass mixes two styles: it assigns entClass and returns it at once for the first two cases, then uses an else and a final return for the last. Three plain returns say the same thing. The order has to survive, because a type having both block 26 and block 54 must give mpuModule. With the checks in the same sequence it does, a type with only 54 gives ecuModule, and one with neither gives lpuModule. The method stays public with the same signature.

The operation names and block numbers become private constants next to the CREATE and DELETE ones. I name the block constants after the entity class each one selects, since that is all this code says about them. In v8BoardOper I also give the map value a local name, because it is fetched twice on one line. The cast to MO stays, since I would have to check the signature of sendConfigCommand before calling it redundant.

The header comment says that parseOpersForBDOper itself builds the MO with its vendor type, shelf position and entity class. That stops being accurate once the helper exists, so the sentence has to name it. For callers nothing moves: the add action still goes through v8addBoard and the delete action through v8delBoard, each passing a neid and an operation list.

A test worth having would pass a mixed list: an add, a delete for a configured slot, a delete for an empty slot and an unrelated operation. It should pin that two MOs are sent, with the expected vendor type, position and entity class, and that the last two operations get no fault. A second case should put an unparsable slotID last and check that nothing is sent. Success and failure faults, and the type with both blocks, complete the picture. The static managers probably need stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Turns board add and delete operations for one V8 NE into netconf configuration commands.
  * parseOpersForBDOper picks the add and delete operations from the list, reads each one's slot and
- * board type, and builds a TETransBoard MO with vendor type, shelf position and entity class.
+ * board type, and has buildBoardMO make a TETransBoard MO with vendor type, shelf position and
+ * entity class.
  * v8BoardOper then sends one CREATE or DELETE command per board, and parseRpcErrorAndFillToOper
  * writes the outcome into that operation's output as a fault code and text.
  */
@@ -33,6 +34,14 @@
    
     private static final String CONFIG_TYPE_ADD = "CREATE";
     private static final String CONFIG_TYPE_DEL = "DELETE";
+
+    //新增和删除板卡的operation名称
+    private static final String OPER_ADD_BD = "NSCMD_CFG_ADD_BD";
+    private static final String OPER_DEL_BD = "NSCMD_CFG_DEL_BD";
+
+    // The blocks that decide the entity class of a board type.
+    private static final int FB_MPU_MODULE = 26;
+    private static final int FB_ECU_MODULE = 54;
     
 	private TEV8AddDelBoardUtilOnSingle() {
 
@@ -65,90 +74,78 @@
 	    //匹配新增和删除板卡的operation,一次仅对一个板卡处理
 	    Map<Operation,TETransBoard> boards = parseOpersForBDOper(neid,opers);
 	    for (Map.Entry<Operation, TETransBoard> bdety : boards.entrySet()) {
-	        Result<String> err = querySchemaModule.sendConfigCommand(bdety.getValue().getDevID(), (MO) bdety.getValue(), configType);
+	        TETransBoard board = bdety.getValue();
+	        Result<String> err = querySchemaModule.sendConfigCommand(board.getDevID(), (MO) board, configType);
 	        parseRpcErrorAndFillToOper(err,bdety.getKey());
 	    }
     }
     
     private Map<Operation,TETransBoard> parseOpersForBDOper(int neid, List<Operation> opers){
         Map<Operation,TETransBoard> filter = new HashMap<>();
-        int slotID = 0;
-        int boardType = 0;
-        String bdTypeName = "";
-        String entClass = "";
         for(Operation o:opers){
-            boolean isCreate = o.getName().equals("NSCMD_CFG_ADD_BD");
-            boolean isDel    = o.getName().equals("NSCMD_CFG_DEL_BD");
-            if(isCreate || isDel){
-                //解析板卡类型和槽位
-                slotID = Integer.parseInt(o.getInput().getPartValue("slotID"));
-                if(isCreate){
-                    boardType = Integer.parseInt(o.getInput().getPartValue("boardType"));
+            boolean isCreate = o.getName().equals(OPER_ADD_BD);
+            if(!isCreate && !o.getName().equals(OPER_DEL_BD)){
+                continue;
+            }
+            //解析板卡类型和槽位
+            int slotID = Integer.parseInt(o.getInput().getPartValue("slotID"));
+            int boardType;
+            if(isCreate){
+                boardType = Integer.parseInt(o.getInput().getPartValue("boardType"));
+            }else{
+                // A delete takes its type from the board configured in that slot; an unknown
+                // slot skips the operation, which then gets no fault.
+                TEBoard bd = TEBoardConfigurationDataMgr.getInstance().getBoard(neid, slotID);
+                if (bd == null) {
+                    continue;
                 }
-                if(isDel){
-                    // A delete takes its type from the board configured in that slot; an unknown
-                    // slot skips the operation, which then gets no fault.
-                    TEBoard bd = TEBoardConfigurationDataMgr.getInstance().getBoard(neid, slotID);
-                    if (bd == null) {
-                        continue;
-                    }
-                    boardType = bd.getBoardType();
-                }
-                // The vendor type is the configured type name prefixed with TN.
-                bdTypeName = "TN"+TEBoardConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType);
-                entClass = getBoardEntClass(boardType);
-                //构建板卡mo
-                TETransBoard tb = new TETransBoard(neid, TEBoardUtil.getSubrackIDFromSlot(slotID), TEBoardUtil.bigSlotToSmall(slotID));
-                tb.setVendorType(bdTypeName);
-                // E.g. subrack 0 and slot 5, both taken from slotID via TEBoardUtil, give
-                // shelf0/5.
-                tb.setPosition("shelf"+tb.getSubrackid()+"/"+tb.getSlotid());
-                tb.setEntityClass(entClass);
-                //存放到集合
-                filter.put(o, tb);
+                boardType = bd.getBoardType();
             }
+            //存放到集合
+            filter.put(o, buildBoardMO(neid, slotID, boardType));
         }
         return filter;
     }
     private void parseRpcErrorAndFillToOper(Result<String> err,Operation oper){
         Fault ft = new Fault();
-        String erCode = "";
-        String erStr  = "";
         // Success becomes code 0 with the text for code 0; failure becomes the errcode with the
         // Result's object as text.
         if(err.isSucess()){
             //执行配置成功
-            erCode  = String.valueOf(0);
-            erStr   = TEErrorResourceUtil.getErrCodeResWithDot(0);
+            ft.setCode(String.valueOf(0));
+            ft.setValue(TEErrorResourceUtil.getErrCodeResWithDot(0));
         }else{
             //配置异常
-            erCode  = String.valueOf(err.getErrcode());
-            erStr   = err.getResultObj();
+            ft.setCode(String.valueOf(err.getErrcode()));
+            ft.setValue(err.getResultObj());
         }
-        ft.setCode(erCode);
-        ft.setValue(erStr);
        // The operation must already have output 0 with a fault slot 0.
        oper.getOutput(0).setFault(0, ft);
     }
     
+    //构建板卡mo
+    private TETransBoard buildBoardMO(int neid, int slotID, int boardType){
+        // The vendor type is the configured type name prefixed with TN.
+        String bdTypeName = "TN"+TEBoardConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardType);
+        String entClass = getBoardEntClass(boardType);
+        TETransBoard tb = new TETransBoard(neid, TEBoardUtil.getSubrackIDFromSlot(slotID), TEBoardUtil.bigSlotToSmall(slotID));
+        tb.setVendorType(bdTypeName);
+        // E.g. subrack 0 and slot 5, both taken from slotID via TEBoardUtil, give shelf0/5.
+        tb.setPosition("shelf"+tb.getSubrackid()+"/"+tb.getSlotid());
+        tb.setEntityClass(entClass);
+        return tb;
+    }
+
     public String getBoardEntClass(int cpType){
-        String entClass = "";
-        
         // The checks run in order: a type with block 26 is mpuModule even if it also has 54, and
         // one with neither is lpuModule.
-        boolean isSCC = TEBoardConfigurationDataMgr.getInstance().isCPHaveFB(cpType, 26);
-        if(isSCC){
-            entClass = BOARD_ENT_CLASS.MPU_MODULE;
-            return entClass;
+        if(TEBoardConfigurationDataMgr.getInstance().isCPHaveFB(cpType, FB_MPU_MODULE)){
+            return BOARD_ENT_CLASS.MPU_MODULE;
         }
-        boolean isXC = TEBoardConfigurationDataMgr.getInstance().isCPHaveFB(cpType, 54);
-        if(isXC){
-            entClass = BOARD_ENT_CLASS.ECU_MODULE;
-            return entClass;
-        }else {
-            entClass = BOARD_ENT_CLASS.LPU_MODULE;
+        if(TEBoardConfigurationDataMgr.getInstance().isCPHaveFB(cpType, FB_ECU_MODULE)){
+            return BOARD_ENT_CLASS.ECU_MODULE;
         }
-        return entClass;
+        return BOARD_ENT_CLASS.LPU_MODULE;
     }
 
 
